The pause-aware track point query always returns every segment it forms, including ones that cannot be drawn as a line. A run whose first matching point follows a pause yields an empty segment at the front, a run with no matching points yields a single empty segment, and a lone point after the last pause becomes a segment of its own. Callers should be able to ask queryEachSportUnuploadPauseInfos for only those segments holding at least a given number of points, passed as an extra last argument. Callers using the present two arguments must keep getting exactly today's list.

The pause-aware query collects points in segmentPoints and hands that list over as a TrackPointsListModel in two places: when a status-1 point arrives, and once more after the cursor and database are closed. Neither hand-over looks at how many points have been collected. The comments beside them say so openly: a first row with status 1 puts an empty segment in front, and with no matching rows the result is a single empty segment. The caller has no way to ask for anything else.

That matters because a segment is only useful as a line once it has two points, and only useful at all once it has one. A status-1 first row is probably not rare either: since the query selects by upload status, a point after a pause can become the first match when everything before it is already uploaded. The location track activity uses this query in two places, so without support here each of them would have to sift the result for itself.

I want a minimum point count rather than a yes-or-no switch for empty segments. A switch would deal with the empty list but leave the lone point after a final pause, which is just as undrawable. A count covers both: 1 removes empty segments, 2 also removes single points, and 0 removes nothing because no list has a size below 0. A negative value behaves like 0 for the same reason, so it needs no special handling.

Simply dropping short segments for everybody would be less code, but it changes a result that existing callers may lean on. Today the list always holds at least one segment, and code that takes the first or last element without checking is safe because of that. So the two-argument form stays and passes 0 to the new form. Both are synchronized on the same instance, and Java monitors are reentrant, so one calling the other does not block.

The check belongs at the moment a segment is handed over, since that is where its size is final. Testing while points are still being added would be too early, and sifting the finished list would mean reading the points back out of each TrackPointsListModel. As there are two hand-overs, I put the size test and the wrapping in one private helper, addSegment, so that the middle segments and the last one cannot follow different rules. The status-1 branch still starts a fresh list and puts the current point into it whether or not the previous segment was kept, so dropping a short segment never merges its points into a neighbour.

Take five rows with statuses 0, 0, 1, 0, 1. The present code gives [p1,p2], [p3,p4], [p5], and a minimum of 0 or 1 gives the same. With a minimum of 2, the final hand-over sees one point and returns early, leaving [p1,p2], [p3,p4]. For statuses 1, 0, 0 the present code gives an empty segment followed by [p1,p2,p3]; with a minimum of 1 only [p1,p2,p3] remains. With no matching rows, today's single empty segment becomes an empty list for any minimum of 1 or more, so a caller passing one must be ready for a list without elements.

One consequence deserves care from whoever adopts the new form. Points in a dropped segment do not appear in the result at all, so a caller that marks points as uploaded from what it received would leave those unmarked. That is acceptable for drawing and may be wrong for uploading, which is another reason to make the minimum something the caller asks for. Several comments also need to follow: the class description, the note on segmentPoints, the worked example in the loop, and the claim that the last segment is always appended.

Tests should pin the two-argument call first: the leading empty segment, and the single empty segment for a run without matches, must both survive. Then the three-argument call should be checked with minimums of 1 and 2 on the sequences above, including a short segment in the middle, such as statuses 0, 0, 1, 1, 0 with a minimum of 2, which should give [p1,p2], [p4,p5]. That case shows that the dropped p3 neither lingers nor slips into the next segment.

@@ -5,7 +5,8 @@
  * create before points are inserted or queried. The database methods each fetch the writable
  * database from the static helper and, except for the table-creation call, close it before
  * returning. Queries map cursor rows to SportTrackInfo, SportTrackPointInfo or coordinate models,
- * and the pause-aware query groups points into segments.
+ * and the pause-aware query groups points into segments, leaving out those below a minimum point
+ * count when the caller asks for one.
  */
 package com.torletor.vgo.client.controller;
 
@@ -624,9 +625,25 @@
 	 */
 	public synchronized List<TrackPointsListModel> queryEachSportUnuploadPauseInfos(
 			String sportTrackNameId, String sportUploadStatus) throws SQLException {
+		// A minimum of 0 keeps every segment, empty ones included.
+		return queryEachSportUnuploadPauseInfos(sportTrackNameId,
+				sportUploadStatus, 0);
+	}
+
+	/**
+	 * 按上传状态查询轨迹点，按暂停点分段，略去点数少于minPoints的分段
+	 * 
+	 * @param sportTrackNameId
+	 * @param sportUploadStatus
+	 * @param minPoints
+	 * @throws SQLException
+	 */
+	public synchronized List<TrackPointsListModel> queryEachSportUnuploadPauseInfos(
+			String sportTrackNameId, String sportUploadStatus, int minPoints)
+			throws SQLException {
 		List<TrackPointsListModel> mListInfo = new ArrayList<TrackPointsListModel>();
-		// Collects the points of the segment currently being built; it is handed to a
-		// TrackPointsListModel and replaced whenever a status-1 point starts a new segment.
+		// Collects the points of the segment currently being built; it is passed to addSegment
+		// and replaced whenever a status-1 point starts a new segment.
 		List<LngAndLatModel> segmentPoints = new ArrayList<LngAndLatModel>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -658,7 +675,8 @@
 				// Status 0 extends the current segment; status 1 closes it and opens a new one
 				// that begins with this point; rows with any other status are left out. For
 				// statuses 0,0,1,0,1 the result is [p1,p2], [p3,p4], [p5]. If the first row has
-				// status 1, an empty segment comes first.
+				// status 1, an empty segment comes first. This holds for minPoints 0; a minimum
+				// of 2 leaves out [p5] and any empty segment.
 				if (pointStatus == 0) {
 					mInfo.setLat(Double.parseDouble(lat));
 					mInfo.setLng(Double.parseDouble(lng));
@@ -666,9 +684,7 @@
 					mInfo.setNum(num);
 					segmentPoints.add(mInfo);
 				} else if (pointStatus == 1) {
-					TrackPointsListModel trackListModel = new TrackPointsListModel();
-					trackListModel.setLngAndLatModels(segmentPoints);
-					mListInfo.add(trackListModel);
+					addSegment(mListInfo, segmentPoints, minPoints);
 					segmentPoints = new ArrayList<LngAndLatModel>();
 					mInfo.setLat(Double.parseDouble(lat));
 					mInfo.setLng(Double.parseDouble(lng));
@@ -681,13 +697,25 @@
 
 		}
 		close(db, c);
-		// The last open segment is always appended, so the list holds at least one segment; with
-		// no matching rows it is a single empty segment.
+		// The last open segment follows the same rule as the others. With minPoints 0 the list
+		// holds at least one segment, a single empty one when no rows match; with a higher
+		// minimum the list itself can be empty.
+		addSegment(mListInfo, segmentPoints, minPoints);
+		return mListInfo;
+
+	}
+
+	/**
+	 * Appends the points as one segment unless there are fewer than minPoints of them.
+	 */
+	private void addSegment(List<TrackPointsListModel> segments,
+			List<LngAndLatModel> points, int minPoints) {
+		if (points.size() < minPoints) {
+			return;
+		}
 		TrackPointsListModel trackListModel = new TrackPointsListModel();
-		trackListModel.setLngAndLatModels(segmentPoints);
-		mListInfo.add(trackListModel);
-		return mListInfo;
-
+		trackListModel.setLngAndLatModels(points);
+		segments.add(trackListModel);
 	}
 
 	/**
